Column auto-sizing on the "runs" sheet only works the first time the sheet is created. When runs are appended to a workbook that already has a "runs" sheet, no columns are sized at all, so long repository paths, recipe names or run log links added later stay cut off at the old widths. Appending to an existing sheet should size the run columns to fit the new rows, just as a fresh sheet does. It must never make a column narrower than it already is, because that would clip the header and earlier rows.

The command loads the workbook at logFile, wraps it in an SXSSFWorkbook with a window of 1000 rows, and then either finds the "runs" sheet or creates it. Only on the creation path does it call trackAllColumnsForAutoSizing and write the sixteen header cells. After writing the run rows, it sizes columns inside a try block. That block runs only when getLastRowNum() is greater than 0 and runsSheet.getRow(0) is not null, and it loops over as many columns as the header row has physical cells.

For a sheet that the command just created, this works. The header row is one of the streaming sheet's own rows, so getRow(0) returns it with 16 cells, every column is tracked, and each autoSizeColumn call succeeds.

For a sheet that came from the file, two things go wrong. First, the streaming sheet only hands back rows that it holds in its own window. The header row and all earlier run rows belong to the underlying XSSF sheet that the streaming workbook was built from. So runsSheet.getRow(0) returns null on this path, and the whole sizing loop is skipped without any error. Second, even if the loop did run, tracking was never switched on for this sheet, so autoSizeColumn would throw an IllegalStateException. The catch would swallow it, and the comment above the try admits as much: it calls untracked columns on a loaded sheet an ignored error. In practice this means only the first invocation ever sizes anything. Every later append leaves widths frozen at whatever the first batch of runs needed.

Take an example. The first invocation creates the sheet with a run whose path is "repos/a". Column 1 is sized to fit the "Path" header and that short value. The second invocation appends a run whose path is "repos/some-organization/a-much-longer-repository-name". Today that value is clipped in column 1, and so is its run log link in column 15, because the loaded-sheet path never reaches autoSizeColumn.

My fix has two parts. Tracking is switched on for the sheet whether it was created or loaded, right after the lookup and before any run row is created, so no row can be flushed before tracking starts. The sizing loop also stops depending on getRow(0). The number of columns to size is the number of columns the command itself writes. To keep that count in one place, I am moving the header texts into a static array in column order. The creation path writes its header cells by looping over that array with the same writeHeaderCell call and style as before, so a newly created sheet gets exactly the same header row as today.

I also considered reaching through getXSSFWorkbook() to read the real header row of a loaded sheet and count its cells. I prefer the array, for two reasons. The command writes exactly sixteen cells per run no matter what the header row holds, so the columns it writes are the right ones to size. And it avoids touching the underlying workbook while the streaming wrapper owns it.

Sizing a loaded sheet brings a second problem. The streaming sheet measures only rows it holds in memory or has flushed while tracking was on. On a loaded sheet, that means only the runs appended in this invocation. The header and earlier runs are invisible to the measurement. If the new runs happen to be shorter than earlier ones, a plain autoSizeColumn would shrink the column and clip the header and the old rows. So for a loaded sheet I read getColumnWidth(i) before sizing and restore that width if the sized width comes out smaller. Earlier widths act as a floor, and the new rows can only widen a column.

I apply that floor only when the sheet was loaded, using a boolean taken right after the lookup. For a sheet created in this invocation, getColumnWidth returns the sheet's default width before any sizing. Using that as a floor would stop narrow columns from shrinking below the default, which would change how fresh sheets look today. Fresh sheets keep their current behaviour exactly.

The guard on when sizing happens changes from getLastRowNum() > 0 to checking that runs is not empty. On a created sheet these agree. With no runs, only the header exists and the last row number is 0, so both skip. With at least one run, a row is created at rowIndex + 1, which is above row 0 whenever nextRowNumber returns a non-negative value, and that is presumably always the case. On a loaded sheet, the streaming sheet's own row count says nothing about the rows in the file. "At least one run was written" is the condition I actually mean, and it is clearer.

The outer catch of Throwable stays. Sizing still must never stop the save, since autoSizeColumn depends on font metrics that a host may not provide. The comment above it no longer mentions untracked columns, because that case is gone. The file's opening description is updated to say that columns are sized on a loaded sheet as well, without being narrowed. The rest of the command is untouched: row placement through nextRowNumber, cell values and styles, the hyperlink, the overwrite of logFile, and dispose.

For the example above, the new lines give the following. On the second invocation, column 1 has some previous width W that fits "Path" and "repos/a". autoSizeColumn(1) measures the long path and produces a larger width, which is kept, and column 15 widens in the same way for the link text. If the appended path were "r/b" instead, the measured width would be smaller than W, and W would be restored, so the header stays readable.

Edge cases. A loaded sheet with no runs to append skips sizing entirely, as it effectively did before. A loaded sheet whose header row has more than sixteen cells gets only the first sixteen columns sized, which are the ones this command writes. Widths are bounded by what Excel allows, and the previous width already lies within that bound, so restoring it is always valid. Tracking a loaded sheet costs one width computation per flushed row, the same cost a created sheet already pays.

A test should append runs twice to the same temporary file. The first run should have short values and the second longer ones. After the second append, reopening the file should show the widened columns, for example "Path" and "Run log", wider than after the first. A second test should append shorter values to an existing sheet and assert that no column width decreased. A third should confirm that a freshly created sheet still has its sixteen header texts in the same order and gets sized as before.

@@ -2,7 +2,8 @@
  * Appends one row per recipe run recorded under the given run ID to a "runs" sheet in the Excel
  * workbook at logFile, adding the sheet and its header row when the sheet is absent. The flow
  * mirrors the build manifest: load the existing workbook, wrap it in a streaming workbook, place
- * new rows after nextRowNumber, auto-size columns where possible, then overwrite the file. Run
+ * new rows after nextRowNumber, auto-size the run columns where possible (on a sheet loaded from
+ * the file as well as a new one, never narrowing widths it already has), then overwrite the file. Run
  * data differs in that an optional organization name can override each run's own organization.
  * Missing numeric values are written as 0. If ActivityLog returns null for the runs, nothing is
  * changed.
@@ -52,6 +53,28 @@
 @AllArgsConstructor
 @CommandLine.Command(name = "append-run-log-manifest")
 public class AppendRunLogManifest extends ExcelFileBuilder {
+    /**
+     * Header texts of the runs sheet in column order. Every run writes one cell per header.
+     */
+    private static final String[] RUN_HEADERS = {
+            "Run ID",
+            "Path",
+            "Branch",
+            "Organization",
+            "LST build time",
+            "LST weight",
+            "Recipe",
+            "Recipe options",
+            "Run start time",
+            "Run time (sec)",
+            "Outcome",
+            "Files with results",
+            "Error count",
+            "Datatables produced",
+            "Dependency resolution time (ms)",
+            "Run log"
+    };
+
     @CommandLine.Parameters(index = "0")
     Path logFile;
 
@@ -88,31 +111,21 @@
                 Map<Class<?>, CellStyle> styles = createDataStyles(runLogManifest);
 
                 SXSSFSheet runsSheet = runLogManifest.getSheet("runs");
+                // The header and earlier runs of a sheet loaded from the file are never measured
+                // by this workbook, so their column widths serve as a lower bound when sizing.
+                boolean sheetLoaded = runsSheet != null;
                 if (runsSheet == null) {
                     runsSheet = runLogManifest.createSheet("runs");
-                    // Tracking has to start before rows are flushed, or autoSizeColumn cannot
-                    // measure them.
-                    runsSheet.trackAllColumnsForAutoSizing();
                     SXSSFRow row = runsSheet.createRow(0);
 
                     CellStyle headerStyle = createHeaderStyle(runLogManifest);
-                    writeHeaderCell(row, "Run ID", 0, headerStyle);
-                    writeHeaderCell(row, "Path", 1, headerStyle);
-                    writeHeaderCell(row, "Branch", 2, headerStyle);
-                    writeHeaderCell(row, "Organization", 3, headerStyle);
-                    writeHeaderCell(row, "LST build time", 4, headerStyle);
-                    writeHeaderCell(row, "LST weight", 5, headerStyle);
-                    writeHeaderCell(row, "Recipe", 6, headerStyle);
-                    writeHeaderCell(row, "Recipe options", 7, headerStyle);
-                    writeHeaderCell(row, "Run start time", 8, headerStyle);
-                    writeHeaderCell(row, "Run time (sec)", 9, headerStyle);
-                    writeHeaderCell(row, "Outcome", 10, headerStyle);
-                    writeHeaderCell(row, "Files with results", 11, headerStyle);
-                    writeHeaderCell(row, "Error count", 12, headerStyle);
-                    writeHeaderCell(row, "Datatables produced", 13, headerStyle);
-                    writeHeaderCell(row, "Dependency resolution time (ms)", 14, headerStyle);
-                    writeHeaderCell(row, "Run log", 15, headerStyle);
-                }
+                    for (int i = 0; i < RUN_HEADERS.length; i++) {
+                        writeHeaderCell(row, RUN_HEADERS[i], i, headerStyle);
+                    }
+                }
+                // Tracking has to start before rows are flushed, or autoSizeColumn cannot
+                // measure them. A sheet loaded from the file needs it as much as a new one.
+                runsSheet.trackAllColumnsForAutoSizing();
 
                 // New rows go at the counter plus one, so a result of 5 places runs in rows 6, 7
                 // and onward.
@@ -179,15 +192,19 @@
                     }
                 }
 
-                // Sizing errors, including untracked columns on a sheet loaded from the file, are
-                // ignored so the save still happens.
+                // Sizing errors are ignored so the save still happens.
                 try {
-                    // Sizing covers as many columns as the header row has cells, 16 for a sheet
-                    // created here, and only when a row follows the header.
-                    if (runsSheet.getLastRowNum() > 0) {
-                        if (runsSheet.getRow(0) != null) {
-                            for (int i = 0; i < runsSheet.getRow(0).getPhysicalNumberOfCells(); i++) {
-                                runsSheet.autoSizeColumn(i);
+                    // Sizing covers every run column, 16 in all, and only when at least one run
+                    // was written. The header row of a loaded sheet stays in the underlying
+                    // workbook and is not returned by the streaming sheet, so it is not consulted.
+                    if (!runs.isEmpty()) {
+                        for (int i = 0; i < RUN_HEADERS.length; i++) {
+                            int previousWidth = runsSheet.getColumnWidth(i);
+                            runsSheet.autoSizeColumn(i);
+                            // Only the new rows are measured on a loaded sheet, so a column never
+                            // shrinks below the width the header and earlier runs gave it.
+                            if (sheetLoaded && runsSheet.getColumnWidth(i) < previousWidth) {
+                                runsSheet.setColumnWidth(i, previousWidth);
                             }
                         }
                     }
